Any 2xx response with an empty body, such as a 204 No Content, is always turned into a network error status. Endpoints that legitimately answer with no body cannot be used through this interceptor. Users of the interceptor should be able to choose to accept such responses with their real status code. The current behaviour should stay the default.

Today `parseBody` checks whether the body is null or has length zero. If the status code is in the 2xx range, it replaces the code with `DpMonitorUtil.getErrorNetwork()`. That replacement is unconditional. A delete or update endpoint that correctly answers 204 with no content looks the same to callers as a broken connection. They cannot tell "the server accepted this and had nothing to say" apart from a real failure. The behaviour suits APIs where every successful call returns a JSON envelope. It does not suit endpoints that follow plain HTTP semantics.

I want this to be a choice made when the interceptor is constructed, not a per-request header. The interceptor is installed once per client, with `new ResponseParseInterceptor()`. Whether empty bodies are acceptable is a property of the backend that client talks to. The no-argument constructor keeps the current strict behaviour by delegating with `false`, so existing setups compile and behave exactly as before. A per-request header, like the existing "parse" header, would also work. But it would make every call site opt in, and it would grow the header handling in `proceedAndParse`.

When the option is on and a 2xx response has an empty body, I return the response with its original status code right away. I deliberately skip the parse step. Handing an empty array to `DpMonitorUtil.parseBytes` would probably yield an error code of its own, and that would defeat the purpose. Responses outside 2xx are untouched either way. So is a 2xx response with a non-empty body: it is still parsed exactly as now. The comment above the empty-body check needs rewording so it describes both modes.

Two cases show the difference. Take a 204 response with a zero-length body. With the default constructor, the status becomes `DpMonitorUtil.getErrorNetwork()`, as today. With `new ResponseParseInterceptor(true)`, it stays 204. Now take a 200 response with a null body. Under the option it comes back as 200 and `parseBytes` is never called. A test should pin down these cases. It should also check that a 200 with a non-empty body is parsed the same way under both constructors.

@@ -22,6 +22,21 @@
  * say false.
  */
 public class ResponseParseInterceptor implements Interceptor {
+
+    private final boolean acceptEmptyBody;
+
+    public ResponseParseInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param acceptEmptyBody when true, a 2xx response with a missing or empty body keeps its
+     *                        original status code and is not parsed, instead of being reported
+     *                        as a network error.
+     */
+    public ResponseParseInterceptor(boolean acceptEmptyBody) {
+        this.acceptEmptyBody = acceptEmptyBody;
+    }
 
     @Override
     public rx.Observable<Response> intercept(Interceptor.Chain chain) {
@@ -89,10 +104,14 @@
     private Response parseBody(Response response, boolean parser) {
         int statusCode = response.statusCode();
         byte[] body = response.body();
-        // A 2xx response with a missing or empty body, for example a 204, has its code replaced by
-        // DpMonitorUtil.getErrorNetwork(). The parse check below runs only if that replacement is
-        // still in the 2xx range.
+        // A 2xx response with a missing or empty body, for example a 204, is returned with its
+        // original code unparsed when acceptEmptyBody is set. Otherwise its code is replaced by
+        // DpMonitorUtil.getErrorNetwork(), and the parse check below runs only if that
+        // replacement is still in the 2xx range.
         if ((body == null || body.length == 0) && 2 == statusCode / 100) {
+            if (acceptEmptyBody) {
+                return response.newBuilder().statusCode(statusCode).build();
+            }
             statusCode = DpMonitorUtil.getErrorNetwork();
         }
         if (2 == statusCode / 100 && parser) {
